Every playback status change, such as a pause or a resume, makes the chapter list redraw all its rows, though only the play buttons can differ. Names and numbers are set again, and each row created along the way builds both the playable and the locked layout and discards one. A status change should update the play buttons alone and leave the rest of each row as it was last bound, and a new row should build only its own layout. A playable row should also show the not-playing icon when the player has no current track, instead of keeping whatever the row showed before.

The adapter follows the player through onPlaybackStatusChanged, and its whole answer to any state for any media id is notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is invalidated and bound again from scratch. The only thing a status change can really alter is the background of the play button on a playable row. Everything else is repeated work with an identical result.

The repeated work costs more than setting a few texts. After a full invalidation the RecyclerView sends its holders through the recycled pool, which by default keeps five per view type. A screen with more visible rows of one type than that may have to create holders again, and onCreateViewHolder inflates both the free and the locked layout on each call before the ternary picks one. So a tap on pause can end in inflating layouts, half of which are thrown away at once.

There is also a correctness gap in the bind code. The button background is only set inside the check that curTack is not null. When the player has no current track, a recycled row keeps the drawable it last had, and that can be the playing one. Once status changes are handled by touching nothing but the button, that button has to be right in every player state, so I want this case settled in the same piece of work.

The tool that fits is a change payload. RecyclerView lets an adapter say that a range of items changed and attach an object saying what changed, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so there is no trip through the pool and no cross-fade between two copies of the row. I use one private marker object, PAYLOAD_PLAY_STATE, because there is only one kind of partial update here.

The more ambitious alternative is to remember which chapter was last drawn as playing and notify only that row and the new one. I decided against it. Rows read the player manager directly when they are bound, so a remembered id could drift from what is on screen, for example when the track moves on before a callback arrives and a scroll binds a row in between. A missed row would then stay wrong until something else redrew it. Sending the payload to the whole range needs no memory and corrects every visible button, much as the full redraw does today.

The range covers locked rows too. Picking out the playable ones would mean walking the list in the callback and issuing many small notifications. It is simpler to let the bind method ignore locked rows when it receives the marker, because they have no play button to update.

Take three playable chapters with audio ids a1, a2 and a3, where a2 is the current track and the status goes from STATE_PLAYING to STATE_PAUSED. Under the present lines all three rows are invalidated and fully bound: position, name and number are set on each, and a2 ends with pstory_btn_story_play_pause. Under the new lines the notification is notifyItemRangeChanged(0, 3, PAYLOAD_PLAY_STATE). Each visible row only runs bindPlayState, isPlaying is false for all three, and a2 ends with that same drawable while its texts are never touched.

For the second example, suppose the row for a2 shows pstory_btn_story_play_play and the player then reports a status change with getCurTack() returning null. Today the row is bound, the null check skips the button, and a recycled holder can go on showing the playing icon, possibly on a different chapter. With the new lines isPlaying returns false as soon as it finds no track, so bindPlayState sets pstory_btn_story_play_pause. One visible consequence is that before anything has played, playable rows also get that drawable explicitly instead of whatever background their layout gives the button.

The condition for the playing icon must otherwise stay exactly as it is: the track id equals the chapter's audio id and the status is STATE_PLAYING. The present nested branches give the other drawable in both remaining cases, so they collapse into one boolean without changing a result. If two chapters share an audio id, both still show as playing, since each row is judged on its own. I keep the existing log line beside the track id lookup so that the trace stays available.

The payload list needs some care. An empty list means a first bind or a plain notification, and that has to go to the ordinary full bind. Several status changes before one layout pass can hand over the marker more than once, which still counts as a button-only update. A payload I do not recognise must also lead to a full bind, because today any notification ends in one and whoever sends another payload should still get it. So the partial route is taken only when the list is non-empty and every entry is the marker, and everything else goes through super, which calls the two-argument method.

In onCreateViewHolder the split becomes an early return: view type 0 inflates the free layout, anything else the locked one, the same mapping as before. The freeViewHolder field stays, since code in the same package may read it, but it is now assigned only when a free holder is really created. Its comment says that it is overwritten even on calls that return a locked holder, so that has to be corrected, and so does the header's remark about rebinding the whole list.

I leave playerManager.addCallbacks(this) where it is, in the full bind. Moving it to the moment the adapter is attached looks tidier, but I would first have to check how the manager treats repeated or early registration, and this goal does not depend on it. The button-only route does not call it, and a row that reaches that route has already been through a full bind.

One side effect deserves a check. Because a status change redraws everything today, it also happens to reveal changes made to the chapter list without any notification. After this, texts changed that way wait for a proper notification. StoryDetailsActivity hands its chapterList to the adapter and probably notifies it after loading, but I would confirm that. An empty list sends no notification at all, since the callback only notifies when the count is above zero.

A test should pin down that a status change reaches observers as a range change over all items carrying a payload, and not as a full data change. It should check that binding a playable row with that payload changes the button while a name altered beforehand in the chapter stays undisplayed, and that an empty or foreign payload fills the whole row. The button needs four cases: matching track playing, matching track paused, another track playing, and no track after the playing icon was shown. Finally, creating a holder of type 1 should leave freeViewHolder as it was.

@@ -3,8 +3,9 @@
  * button, the rest a locked row. The adapter keeps the caller's chapter list by reference and
  * reads it both when binding and when a row is clicked. It also listens to the shared player
  * manager: binding a free row registers the adapter as a playback callback and sets that row's
- * button from the current track and status. Every playback status change then rebinds the whole
- * list, so the button icons follow the player.
+ * button from the current track and status. Every playback status change then refreshes only the
+ * play buttons, so the icons follow the player while names, numbers and durations stay as they
+ * were last bound.
  */
 package com.elrotro.appstore.pstory.adpter;
 
@@ -35,14 +36,19 @@
 
     private static final String TAG = StoryDetailsAdapter.class.getSimpleName();
     /**
+     * Change payload saying that only the player state moved on, so a row needs no more than its
+     * play button updated.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Replaced by the constructor with the caller's own list, so changes the caller makes to it
      * show here once the adapter is notified.
      */
     private List<AudioItem> chapters = new ArrayList<>();
     private Context context;
     /**
-     * Overwritten on every onCreateViewHolder call with the newest free holder, including calls
-     * that return a locked holder.
+     * The newest free holder; overwritten each time onCreateViewHolder creates one and left alone
+     * when it creates a locked holder.
      */
     StoryChapterFreeViewHolder freeViewHolder;
     MTPlayerManager playerManager;
@@ -82,11 +88,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call and only one is returned: view type 0 gives the
-        // free holder, any other value the locked one, matching getItemViewType.
-        freeViewHolder = new StoryChapterFreeViewHolder(LayoutInflater.from(context).inflate(R.layout.pstory_item_story_chapter_free, parent, false));
-        StoryChapterUnfreeHolder unfreeHolder = new StoryChapterUnfreeHolder(LayoutInflater.from(context).inflate(R.layout.pstory_item_story_chapter_unfree, parent, false));
-        return viewType == 0 ? freeViewHolder : unfreeHolder;
+        // View type 0 gives the free holder, any other value the locked one, matching
+        // getItemViewType. Only the layout that the row needs is inflated.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == 0) {
+            freeViewHolder = new StoryChapterFreeViewHolder(
+                    inflater.inflate(R.layout.pstory_item_story_chapter_free, parent, false));
+            return freeViewHolder;
+        }
+        return new StoryChapterUnfreeHolder(
+                inflater.inflate(R.layout.pstory_item_story_chapter_unfree, parent, false));
     }
 
 
@@ -96,26 +107,7 @@
         if (holder instanceof StoryChapterFreeViewHolder) {
             //添加监听
             playerManager.addCallbacks(this);
-            Track curTack = playerManager.getCurTack();
-            int status = playerManager.getStatus();
-            // With no current track the button background is not set here and keeps whatever the
-            // recycled view last showed.
-            if(curTack!=null){
-                String trackId=curTack.getId();
-                Log.i(TAG, "onBindViewHolder        trackId    "+trackId );
-                // Only the chapter whose audio id equals the player's track id can show the
-                // playing drawable, and only while the status is STATE_PLAYING; paused, stopped or
-                // any other state shows the other drawable, as do all other chapters.
-                if(trackId.equals(chapter.getAudiosId())){
-                    if(status==PlaybackStateCompat.STATE_PLAYING){
-                        ((StoryChapterFreeViewHolder) holder).mPlayControl.setBackground(context.getResources().getDrawable(R.drawable.pstory_btn_story_play_play));
-                    }else{
-                        ((StoryChapterFreeViewHolder) holder).mPlayControl.setBackground(context.getResources().getDrawable(R.drawable.pstory_btn_story_play_pause));
-                    }
-                }else{
-                    ((StoryChapterFreeViewHolder) holder).mPlayControl.setBackground(context.getResources().getDrawable(R.drawable.pstory_btn_story_play_pause));
-                }
-            }
+            ((StoryChapterFreeViewHolder) holder).bindPlayState(chapter);
             ((StoryChapterFreeViewHolder) holder).position = position;
             ((StoryChapterFreeViewHolder) holder).mChapterFreeName.setText(chapter.getName());
             ((StoryChapterFreeViewHolder) holder).mChapterNum.setText("第" + (position + 1) + "回");
@@ -130,6 +122,52 @@
     }
 
 
+    /**
+     * Playback status changes arrive here with PAYLOAD_PLAY_STATE and touch only the play button;
+     * locked rows have none and are left as they are. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof StoryChapterFreeViewHolder) {
+            ((StoryChapterFreeViewHolder) holder).bindPlayState(chapters.get(position));
+        }
+    }
+
+    /**
+     * Several status changes before one layout pass can deliver the payload more than once. An
+     * empty list or any unknown payload asks for the full bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for the chapter whose audio id equals the player's track id, and only while the
+     * status is STATE_PLAYING. Without a current track no chapter is playing.
+     */
+    private boolean isPlaying(AudioItem chapter) {
+        Track curTack = playerManager.getCurTack();
+        if (curTack == null) {
+            return false;
+        }
+        String trackId = curTack.getId();
+        Log.i(TAG, "onBindViewHolder        trackId    " + trackId);
+        return trackId.equals(chapter.getAudiosId())
+                && playerManager.getStatus() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
     // 0: free or bought chapter, 1: locked chapter
     @Override
     public int getItemViewType(int position) {
@@ -157,9 +195,12 @@
 
     @Override
     public void onPlaybackStatusChanged(String mediaId, int state) {
-        // Any state change for any media id rebinds every row, which re-reads the current track
-        // and status for the play buttons.
-        notifyDataSetChanged();
+        // Any state change for any media id makes every play button re-read the current track and
+        // status. The payload keeps the rows' holders and texts in place.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -221,6 +262,17 @@
                 }
             });
         }
+
+        /**
+         * Sets the play button from the player's current state. A drawable is always set, so a
+         * recycled row never keeps the icon of the chapter it showed before.
+         */
+        void bindPlayState(AudioItem chapter) {
+            int drawableId = isPlaying(chapter)
+                    ? R.drawable.pstory_btn_story_play_play
+                    : R.drawable.pstory_btn_story_play_pause;
+            mPlayControl.setBackground(context.getResources().getDrawable(drawableId));
+        }
     }
 
     /**
